When something goes wrong in this utility, the cause is lost. Each failure prints a bare stack trace and returns null, so a caller cannot tell whether decrypt got malformed Base64, a truncated ciphertext, or one made with another key. The unused TAG suggests the messages were meant to go to the Android log. If the SHA-256 key derivation ever fails, getInstance throws a NullPointerException from the constructor, and the key checks in encrypt and decrypt never apply. Failures should go to the Android log with a message naming the operation and the likely cause. The return values should stay as they are. A failed key derivation should leave a usable instance whose encrypt and decrypt report the missing key and return null.

Today every caught failure in this class except the one in getDeviceSerialNumber ends in e.printStackTrace(). The SHA helper does it when SHA-256 is unavailable. base64Decipher does it before returning an empty string. decrypt and encrypt do it inside one catch of Exception before falling through to return null. On Android, System.err output is awkward to filter and carries no tag, while the class already declares a TAG constant that nothing uses. So the first part of the job is to send these failures through android.util.Log under that tag, each with a sentence saying which operation failed.

The second part is that the messages say nothing useful. decrypt can fail for at least three different reasons a caller would care about. The input may not be Base64, which Base64.decode reports as an IllegalArgumentException. The decoded bytes may not be a whole number of AES blocks, which doFinal reports as IllegalBlockSizeException. The key or the ciphertext may be wrong, which PKCS7 unpadding usually reports as BadPaddingException. The existing comment above doFinal already says the wrong-key case "usually fails the padding check here". I want each of these caught on its own and logged with a message that names the likely cause. Cipher setup problems fall under GeneralSecurityException, and a final catch of Exception stays for anything else, such as a null argument. Every branch still falls through to the same return null, so callers see no new return values.

Two examples. decrypt("YWJj") decodes cleanly to three bytes. Today doFinal throws on them, a stack trace is printed and null comes back. With the new lines it still returns null, but it logs "decrypt: ciphertext length is not a multiple of 16 bytes". Input like "not base64!!" contains characters that Base64.decode rejects. Today that is the same anonymous stack trace. After the change it is "decrypt: input is not valid Base64", again with null returned.

The third part is a real structural gap. The constructor calls SHA(...).substring(0, 16) directly. SHA returns null when the algorithm is missing, and substring on that throws a NullPointerException inside the private constructor. That exception escapes getInstance and leaves instance null, so every later call tries again and fails again. Meanwhile encrypt and decrypt guard their work with key != null, a check that can never see null, because a failed derivation never produces an object. I want the constructor to keep the digest in a local variable, log an error when it is null, and set key to null explicitly. The existing guards then mean something. On platforms that ship SHA-256 this path never runs, but when it does, it should degrade the way the rest of the class already does.

I could leave the guards where they are, inside the try, and add an else branch that logs. Moving the key check to the top of encrypt and decrypt as an early return reads better. It separates "this instance has no key" from "this input failed", and it lets the try block hold only the cryptographic work, one indentation level shallower. The wrong-key comment moves onto the BadPaddingException branch, where it now explains that catch, so it stays true.

For encrypt the failure space is smaller. Any string encodes to bytes, and padding makes any length valid, so the realistic failures are cipher setup problems, which are GeneralSecurityException, and a null argument, which hits the generic catch. I split those two and log each, keeping return null.

base64Decipher keeps returning an empty string on failure, because callers may depend on that. I only split malformed input, an IllegalArgumentException from Base64.decode, from anything else, such as a null argument, and log each at warning level. Returning "" is the documented fallback, so this is less severe than a failed decrypt. I am not touching base64Encryption, the key material, the IV, the transformation string or the Base64 flags. Ciphertexts produced today must still decrypt the same way, and values may already be stored.

The new catches need imports: android.util.Log, java.security.GeneralSecurityException, javax.crypto.BadPaddingException and javax.crypto.IllegalBlockSizeException. The catch order matters. BadPaddingException and IllegalBlockSizeException are subclasses of GeneralSecurityException, so they must come first or the compiler rejects the later catches. IllegalArgumentException and Exception are unrelated to that hierarchy, except that Exception has to stay last.

What callers notice: stack traces now go to the Android log under TAG instead of standard error, with descriptive messages. A failed key derivation now yields an instance whose encrypt and decrypt return null, where getInstance used to throw. The usual round trip, encrypting "meeting 42" and decrypting it back, only runs the success path, where Log is never called, so the existing test keeps passing unchanged.

A test should pin down the return values on each failure path, since those are the contract. decrypt("YWJj") should return null. decrypt of a malformed string should return null. decrypt of a valid ciphertext with one character changed should return null, or at worst a different string, since a corrupted CBC block occasionally unpads cleanly. encrypt(null) and decrypt(null) should return null. base64Decipher of malformed input and of null should return an empty string. A host-side test needs Log to be callable, which the project's test setup probably already handles, given that it uses android.util.Base64.

@@ -13,11 +13,15 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -33,8 +37,15 @@
 
     private EncryptUtil() {
         // The hex digest is 64 characters, and keeping the first 16 gives a 16-byte key, so AES
-        // runs with a 128-bit key.
-        this.key = SHA("KEY_PREFIX_PLACEHOLDER" + "KEY_SUFFIX_PLACEHOLDER").substring(0, 16);
+        // runs with a 128-bit key. If the digest cannot be computed the key stays null, and
+        // encrypt and decrypt report that and return null instead of getInstance failing.
+        String digest = SHA("KEY_PREFIX_PLACEHOLDER" + "KEY_SUFFIX_PLACEHOLDER");
+        if (digest == null) {
+            Log.e(TAG, "Could not derive the AES key; encrypt and decrypt will return null");
+            this.key = null;
+        } else {
+            this.key = digest.substring(0, 16);
+        }
     }
 
     /**
@@ -64,7 +75,7 @@
             return hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SHA-256 is not available on this device", e);
         }
         return null;
     }
@@ -105,9 +116,13 @@
         try {
             // Malformed Base64 or a null argument is caught here and gives an empty string.
             info = new String(Base64.decode(info.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for malformed input.
+            info = "";
+            Log.w(TAG, "base64Decipher: input is not valid Base64", e);
         } catch (Exception e) {
             info = "";
-            e.printStackTrace();
+            Log.w(TAG, "base64Decipher: could not decode input", e);
         }
         return info;
     }
@@ -127,20 +142,30 @@
      * 解密
      */
     public String decrypt(String information) {
+        if (key == null) {
+            Log.e(TAG, "decrypt: no AES key available");
+            return null;
+        }
         try {
-            if (key != null) {
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-                byte[] encrypted = Base64.decode(information, Base64.NO_WRAP);
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                IvParameterSpec iv = new IvParameterSpec(this.iv.getBytes());
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
-                // A wrong key or altered ciphertext usually fails the padding check here, and that
-                // is caught and returned as null.
-                byte[] original = cipher.doFinal(encrypted);
-                return new String(original);
-            }
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            byte[] encrypted = Base64.decode(information, Base64.NO_WRAP);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            IvParameterSpec iv = new IvParameterSpec(this.iv.getBytes());
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
+            byte[] original = cipher.doFinal(encrypted);
+            return new String(original);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decrypt: input is not valid Base64", e);
+        } catch (BadPaddingException e) {
+            // A wrong key or altered ciphertext usually fails the padding check, and that is
+            // returned as null.
+            Log.e(TAG, "decrypt: wrong key or corrupted ciphertext", e);
+        } catch (IllegalBlockSizeException e) {
+            Log.e(TAG, "decrypt: ciphertext length is not a multiple of 16 bytes", e);
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "decrypt: cipher setup failed", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt: unexpected failure", e);
         }
         return null;
     }
@@ -150,19 +175,23 @@
      * 加密
      */
     public String encrypt(String rawInformation) {
+        if (key == null) {
+            Log.e(TAG, "encrypt: no AES key available");
+            return null;
+        }
         try {
-            if (key != null) {
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
-                // PKCS7 pads to a multiple of 16 bytes: a 5-byte input gives 16 bytes of
-                // ciphertext and 24 Base64 characters, and a 16-byte input gets a full extra
-                // block, 32 bytes and 44 characters.
-                byte[] encrypted = cipher.doFinal(rawInformation.getBytes());
-                return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-            }
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+            // PKCS7 pads to a multiple of 16 bytes: a 5-byte input gives 16 bytes of
+            // ciphertext and 24 Base64 characters, and a 16-byte input gets a full extra
+            // block, 32 bytes and 44 characters.
+            byte[] encrypted = cipher.doFinal(rawInformation.getBytes());
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "encrypt: cipher setup or encryption failed", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt: unexpected failure", e);
         }
         return null;
     }
